List entries already carry a column span, a title width proportion and a title aspect ratio, but these are only stored values. The ratio is a raw string that the entry class never interprets, and a span of zero or one wider than the grid is handed back as it is. Every screen that needs a title's size has to work it out again. We want the entry class to offer the title's pixel width and height for a given item or grid width, with predictable results for unset or unusable settings. Existing getters, setters and previously saved entries must keep working unchanged.

The entry class describes how a title should be laid out but stops short of saying what that means. The width proportion is a float that the setter stores with no range check, the span is an int where zero and negative values are kept unchanged, and the aspect ratio is a string that, by the setter's own comment, nothing parses. Each of the three is only half of an answer. Anyone who wants a title's width and height in pixels has to combine them, and has to decide alone what an odd value means.

That deciding is the real weakness. A fresh entry has a proportion of 0, because the float field has no initialiser, and multiplying a width by it naively gives a title nobody can see. Its ratio is null, so a careless split on a colon throws. A span of 5 in a grid of four columns asks for more room than exists. None of these is a mistake by the setter, which promises nothing, but the rules for reading such values belong beside the fields.

I want one place that reads the stored settings and gives back a finished measurement. I call it TitleLayout: a small immutable result holding the item width, the title width and the title height. There are two ways in. One takes an item width that the caller has already measured, and the other takes the full grid width and the column count and derives the item width from the span.

The obvious alternative is to tighten the setters, for instance by clamping the proportion or rejecting a malformed ratio. I decide against it. The setters store what they are given today, and a caller that writes a value and reads it back would suddenly get something else. The span field is also public, so a check in setSpan would not even catch every write. Interpreting at reading time covers both routes and leaves the stored values alone.

The other tempting shape is a few public methods directly on ItemModel. Serialization makes me wary of that. The class is Serializable and I find no serialVersionUID declared in it, so the runtime derives one from the class's own shape, including its non-private methods. Adding a public method there would alter that number, and entries written earlier would fail to load. Declaring a fixed number now would have the same effect unless it happened to match the derived one.

A nested static class avoids this. Member classes do not enter the derived number, and neither the fields nor the methods of ItemModel itself change. One detail needs care: if the nested class touched the outer private fields directly, some Java targets would generate hidden accessor methods on the outer class, and those would count. So TitleLayout goes through getSpan, getTitleWidthPercent and getTitleAspectRatio only. The result object is not serializable and is never stored in an entry, so nothing new reaches saved data.

For the width proportion I treat a value strictly between 0 and 1 as meaningful and everything else as full width. That covers the unset 0, negative values, 1 itself and anything larger. Writing the test as a positive range check also sends NaN to full width without a separate branch. The field comment calls the value a proportion, so I read 0.6 as sixty per cent. If some caller stores 60 instead, it would get full width, and that is worth checking before anyone adopts the new measurement.

For the ratio I accept two forms: width and height separated by a colon, and a single decimal number meaning width divided by height. Spaces around the numbers are trimmed. Null, text, zero, negative and infinite numbers all count as no ratio, and so does a string with a second colon, because the remainder after the first one does not parse as a number. I do not support a letter prefix such as the one constraint layouts allow in front of a ratio. Nothing in these fields says it is used, so a string like that yields no ratio rather than a guess.

When there is no usable ratio the height is 0, documented as meaning that the content decides. That seems better than inventing a square or throwing from layout code over a bad string. To keep 0 unambiguous, a title that has a ratio and a positive width never gets a height below 1, even when an extreme ratio would round it away. If the item width is zero or negative, all three numbers are 0.

Take an entry with span 2, proportion 0.6 and ratio "16:9" in a grid 1080 pixels wide with four columns. Today the getters return 2, 0.6 and "16:9", and the arithmetic is left to the caller. With TitleLayout the item width is 1080 times 2 divided by 4, which is 540. The title width is 324, and 324 divided by sixteen ninths is 182.25, so the height rounds to 182.

Now take an entry built from only a type and a title, in the same grid. Its getters give span 1, proportion 0 and a null ratio. The measurement gives an item width of 270, a title width of 270 and a height of 0. If that entry is given span 5 and ratio "16/9", getSpan still returns 5, but the span used for measuring is 4, the item width is 1080, and the height stays 0 because the slash form is not a number.

The bounded span is useful by itself, since grid code probably has to report how many columns an entry takes and must not exceed the total. I therefore expose it as spanIn instead of burying it in the grid calculation, so both answers come from the same rule. A column count below 1 is treated as 1, which also rules out a division by zero. The product of grid width and span is computed as a long, so a large width cannot overflow before the division.

The grid variant divides the width evenly and drops any fraction of a pixel. It knows nothing about gaps or padding between columns, so a screen that has them should measure its item and pass that width to the other entry point. I prefer this to adding spacing parameters before any need for them is clear. Existing screens do not change by themselves, as nothing calls the new code until someone chooses to.

Several comments have to follow. The one saying nothing here parses the ratio becomes false, and those on the proportion and the span should say how the stored value is read. Tests should pin the two worked examples, the proportion at 0, 1, a negative value and NaN, the decimal ratio form, malformed ratios, spans below 1 and above the column count, and a zero width. One more should confirm that the setters still return what was stored. The most valuable is probably loading an entry serialized before this work, because that is the promise the nested design exists to keep.

@@ -4,6 +4,8 @@
  * type, title width and title aspect ratio. Values come in through the constructors or setters and
  * are read back through the getters, and no setter checks or derives a value from another field.
  * Because the class is Serializable, a whole entry can be written out and restored as one object.
+ * The nested TitleLayout class reads the span, title width and title aspect ratio of an entry and
+ * turns them into pixel sizes; it never writes to the entry.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -12,6 +14,7 @@
 /**
  * 列表项数据模型
  * 保存条目的类型、标题、图标、背景以及布局相关参数
+ * 标题的像素尺寸由 {@link TitleLayout} 根据这些参数计算
  */
 public class ItemModel implements Serializable {
 
@@ -33,10 +36,10 @@
     /** 是否使用图片作为背景 */
     private boolean isImgBg;
 
-    /** 标题区域的宽度比例 */
+    /** 标题区域的宽度比例，0 到 1 之间有效，其余值在计算尺寸时按占满宽度处理 */
     private float titleWidthPercent;
 
-    /** 占据的列数，默认是 1 */
+    /** 占据的列数，默认是 1，计算尺寸时会限制在网格的总列数以内 */
     public int span = 1;
 
     /** 用于区分不同布局样式的 viewType */
@@ -45,7 +48,7 @@
     /** 标题图片资源 ID */
     private int imgTitleResId;
 
-    /** 标题宽高比 */
+    /** 标题宽高比，形如 "16:9" 或 "1.5"（宽除以高） */
     private String titleAspectRatio;
 
     /** 构造方法：根据类型和名称创建一个条目 */
@@ -130,7 +133,8 @@
 
     /** 设置标题区域的宽度比例 */
     public void setTitleWidthPercent(float titleWidthPercent) {
-        // Stored as given with no range check.
+        // Stored as given with no range check; TitleLayout reads any value that is not between 0
+        // and 1 as full width.
         this.titleWidthPercent = titleWidthPercent;
         consume(4642951376976144661L, 0.2535903701963387);
     }
@@ -138,13 +142,13 @@
     /** 获取占据的列数 */
     public int getSpan() {
         // Returns 1 unless changed, but span is public, so callers can also write it directly and
-        // bypass setSpan.
+        // bypass setSpan. TitleLayout.spanIn gives the value bounded to a real column count.
         return span;
     }
 
     /** 设置占据的列数 */
     public void setSpan(int span) {
-        // Zero or negative values are stored unchanged.
+        // Zero or negative values are stored unchanged; TitleLayout.spanIn counts them as 1.
         this.span = span;
         consume(-4603176163632506717L, 0.28155618794755366);
     }
@@ -196,9 +200,114 @@
 
     /** 设置标题的宽高比 */
     public void setTitleAspectRatio(String titleAspectRatio) {
-        // Kept as a raw string; nothing here parses it or checks its format.
+        // Kept as a raw string with no format check; TitleLayout parses it when a size is needed
+        // and treats an unusable value as no ratio.
         this.titleAspectRatio = titleAspectRatio;
         factor();
+    }
+
+    /**
+     * 标题布局计算结果
+     * 把条目保存的列数、标题宽度比例和宽高比换算成像素尺寸，不修改条目本身
+     * 写成嵌套类并且只通过 getter 读取，条目默认的 serialVersionUID 因此保持不变
+     */
+    public static final class TitleLayout {
+
+        /** 条目宽度，单位像素 */
+        private final int itemWidth;
+
+        /** 标题宽度，单位像素 */
+        private final int titleWidth;
+
+        /** 标题高度，单位像素，0 表示由内容决定 */
+        private final int titleHeight;
+
+        private TitleLayout(int itemWidth, int titleWidth, int titleHeight) {
+            this.itemWidth = itemWidth;
+            this.titleWidth = titleWidth;
+            this.titleHeight = titleHeight;
+        }
+
+        /** 根据已知的条目宽度计算标题尺寸 */
+        public static TitleLayout of(ItemModel item, int itemWidth) {
+            int available = Math.max(0, itemWidth);
+            int width = Math.round(available * widthFraction(item.getTitleWidthPercent()));
+            float ratio = parseRatio(item.getTitleAspectRatio());
+            int height = 0;
+            if (ratio > 0f && width > 0) {
+                // At least 1, so that 0 always means "no usable ratio" for a visible title.
+                height = Math.max(1, Math.round(width / ratio));
+            }
+            return new TitleLayout(available, width, height);
+        }
+
+        /** 根据网格总宽度和总列数计算标题尺寸，不考虑列间距 */
+        public static TitleLayout inGrid(ItemModel item, int gridWidth, int columns) {
+            int columnCount = Math.max(1, columns);
+            // Multiplied as long so that a large width cannot overflow before the division.
+            long width = (long) gridWidth * spanIn(item, columnCount) / columnCount;
+            return of(item, (int) width);
+        }
+
+        /** 条目在指定列数的网格中实际占据的列数，范围是 1 到总列数 */
+        public static int spanIn(ItemModel item, int columns) {
+            return Math.min(Math.max(1, item.getSpan()), Math.max(1, columns));
+        }
+
+        /** 获取条目宽度 */
+        public int getItemWidth() {
+            return itemWidth;
+        }
+
+        /** 获取标题宽度 */
+        public int getTitleWidth() {
+            return titleWidth;
+        }
+
+        /** 获取标题高度，0 表示由内容决定 */
+        public int getTitleHeight() {
+            return titleHeight;
+        }
+
+        /** 有效的宽度比例，未设置或超出范围时占满宽度 */
+        private static float widthFraction(float percent) {
+            // NaN fails both comparisons and ends up as full width too.
+            if (percent > 0f && percent < 1f) {
+                return percent;
+            }
+            return 1f;
+        }
+
+        /** 解析宽高比，返回宽除以高的值，无法识别时返回 0 */
+        private static float parseRatio(String ratio) {
+            if (ratio == null) {
+                return 0f;
+            }
+            int colon = ratio.indexOf(':');
+            if (colon < 0) {
+                return parsePositive(ratio);
+            }
+            float width = parsePositive(ratio.substring(0, colon));
+            float height = parsePositive(ratio.substring(colon + 1));
+            if (height == 0f) {
+                return 0f;
+            }
+            return width / height;
+        }
+
+        /** 解析正数，不是有限正数时返回 0 */
+        private static float parsePositive(String number) {
+            float value;
+            try {
+                value = Float.parseFloat(number.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+            return 0f;
+        }
     }
 
     /** 空操作 */
